The metronome tests spell out the same plumbing over and over. Every test builds the compressions screen with the same Robolectric call, and every wait goes through the looper with a unit attached, mixing seconds and milliseconds even though the timing comments reason in milliseconds. The reflective read of the private sound pool appears twice, once inside the click check and once inline when clearing played sounds. So a rename of that field has to be fixed in two places. I want each piece to be written once, so the tests read as a timeline of beats, with every check kept.

The test class has three cases, and all three repeat the same mechanics. Each one opens the screen with `Robolectric.setupActivity(ThirtyChestCompressions.class)`. Each one moves time forward with `ShadowLooper.idleMainLooper`. Some of those calls pass `TimeUnit.SECONDS` and others pass `TimeUnit.MILLISECONDS`. The private `SoundPool` field `sp` is fetched by reflection inside `clicked`, which carries a comment warning that a rename breaks the tests. It is fetched a second time inline in `beatsClickByDefault`, with a cast, so that `clearPlayed()` can be called on its shadow. So the one fragile piece the comment warns about actually lives in two places, and only one of them has the warning.

The cause is simply that the helpers stop short. `clicked` and `headerColor` already exist. There is no helper for getting the pool itself, none for forgetting played sounds, none for opening the screen, and none for letting time pass. Each test therefore drops down to the framework calls.

I plan a small set of private helpers next to `clicked`. `openScreen()` returns the set-up activity. `advance(long millis)` runs the main looper for that many milliseconds. `soundPool(screen)` is now the only place that names `"sp"`, and the reflection comment moves onto it. `forgetClicks(screen)` clears the shadow's played list. `clicked` becomes a one-liner over `soundPool`. The test bodies then read as a sequence: open, advance, assert, advance, assert.

I choose a single millisecond unit for `advance` rather than keeping the unit parameter. The comments already talk in milliseconds, for example "410 ms" and "At 2550 ms", and mixing units hides the arithmetic. The comment says there is no beat within 2 s but one by 2.6 s, and it only lines up if the reader converts the `2, TimeUnit.SECONDS` call in their head. As `advance(2000)` followed by `advance(600)`, the 2600 total is plain. The same holds in the toggle test, where `5, TimeUnit.SECONDS` becomes `advance(5000)` for the "next 5 s" the comment names.

I also considered a parameterised test or a shared `@Before` that opens the screen. Neither fits. The visual-metronome case must write its preferences before the activity is created, so opening the screen in a setup method would happen too early for it. A fixture field would also hide which case gets which configuration. A helper called explicitly at the top of each test keeps that ordering visible.

On equivalence: `idleMainLooper(2, TimeUnit.SECONDS)` and `idleMainLooper(2000, TimeUnit.MILLISECONDS)` advance the scheduler by the same 2000 ms. Take the default case as an example. Today it runs 2000 ms and checks that no click happened, then runs 600 ms more and checks for a click at 2600 ms. It clears the pool's record and runs 410 ms, checking again at 3010 ms. Under the new lines the clock positions are identical: 2000, 2600, then 3010. In the toggle case the screen sits silent for 5000 ms after the first tap, is toggled back through the view, and must click within a further 600 ms. That becomes `advance(5000)` and `advance(600)`, the same offsets.

Every assertion stays exactly as it is. That covers all three `assertFalse(clicked(screen))` checks, the `assertTrue` checks, the `Color.WHITE` and `Color.BLACK` header checks, the stored `isMetronomeActive` preference and both toast texts. `clicked` still asks `wasResourcePlayed(R.raw.metronome)` on the same pool object, and `forgetClicks` calls the same `clearPlayed()` that the inline line does today. None of the imports become unused, because `SoundPool`, `ReflectionHelpers`, `ShadowLooper`, `TimeUnit` and `Robolectric` all stay in use inside the helpers. No new import is needed either.

One edge case is that `ReflectionHelpers.getField` is generic and infers its return type. Today the inline use needs an explicit `(SoundPool)` cast because it sits inside `shadowOf(...)`, where inference has no target. Returning it from a method declared as `SoundPool` supplies that target, so the cast disappears and `shadowOf(soundPool(screen))` resolves to the sound pool shadow as before. The `tapItem`, `toast()` and `preferences` members come from `AppTest` and are used unchanged.

I also keep the explanatory comments in each test. They still describe what is true, because the waits and checks stay in the same order. The only comment that moves is the reflection warning. It now sits on `soundPool` and says this is the one place that knows the field's name. That matters most when the screen's field is renamed: a single string needs updating.

@@ -25,11 +25,29 @@
 /** Job 9: the metronome on the compressions screen. */
 public class MetronomeTest extends AppTest {
 
+    /** Opens the compressions screen, which starts the metronome's initial delay. */
+    private ThirtyChestCompressions openScreen() {
+        return Robolectric.setupActivity(ThirtyChestCompressions.class);
+    }
+
+    /** Lets the main looper run the work scheduled within the given number of milliseconds. */
+    private void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private SoundPool soundPool(ThirtyChestCompressions screen) {
+        // Reads the screen's private SoundPool field named sp by reflection, so renaming that
+        // field breaks these tests. This is the only place that knows the name.
+        return ReflectionHelpers.getField(screen, "sp");
+    }
+
     private boolean clicked(ThirtyChestCompressions screen) {
-        // Reads the screen's private SoundPool field named sp by reflection, so renaming that
-        // field breaks these tests.
-        SoundPool pool = ReflectionHelpers.getField(screen, "sp");
-        return shadowOf(pool).wasResourcePlayed(R.raw.metronome);
+        return shadowOf(soundPool(screen)).wasResourcePlayed(R.raw.metronome);
+    }
+
+    /** Forgets every sound played so far, so the next check sees only later beats. */
+    private void forgetClicks(ThirtyChestCompressions screen) {
+        shadowOf(soundPool(screen)).clearPlayed();
     }
 
     private int headerColor(ThirtyChestCompressions screen) {
@@ -38,47 +56,47 @@
 
     @Test
     public void beatsClickByDefault() {
-        ThirtyChestCompressions screen = Robolectric.setupActivity(ThirtyChestCompressions.class);
+        ThirtyChestCompressions screen = openScreen();
         // No beat within the first 2 s, but one by 2.6 s; the header stays white when only sound
         // is on.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        advance(2000);
         assertFalse(clicked(screen));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        advance(600);
         assertTrue(clicked(screen));
         assertEquals(Color.WHITE, headerColor(screen));
         // Clears what was played, so the next check sees only a beat within the following 410 ms.
-        shadowOf((SoundPool) ReflectionHelpers.getField(screen, "sp")).clearPlayed();
-        ShadowLooper.idleMainLooper(410, TimeUnit.MILLISECONDS);
+        forgetClicks(screen);
+        advance(410);
         assertTrue(clicked(screen));
     }
 
     @Test
     public void theVisualMetronomeDarkensTheTextsOnEachBeat() {
         preferences.edit().putBoolean("visualMetronome", true).putBoolean("audibleMetronome", false).commit();
-        ThirtyChestCompressions screen = Robolectric.setupActivity(ThirtyChestCompressions.class);
+        ThirtyChestCompressions screen = openScreen();
         // At 2550 ms the visual beat has turned the header black without any sound, and 100 ms
         // later it is white again.
-        ShadowLooper.idleMainLooper(2550, TimeUnit.MILLISECONDS);
+        advance(2550);
         assertEquals(Color.BLACK, headerColor(screen));
         assertFalse(clicked(screen));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        advance(100);
         assertEquals(Color.WHITE, headerColor(screen));
     }
 
     @Test
     public void theItemTogglesTheMetronome() {
-        ThirtyChestCompressions screen = Robolectric.setupActivity(ThirtyChestCompressions.class);
+        ThirtyChestCompressions screen = openScreen();
         tapItem(screen, R.id.metronome);
         // The toggle stores the choice under isMetronomeActive and turns the beats off for the
         // next 5 s.
         assertFalse(preferences.getBoolean("isMetronomeActive", true));
         assertEquals("Metronome off", toast());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        advance(5000);
         assertFalse(clicked(screen));
         // The second toggle goes through the item's view, and the beats start again within 600 ms.
         screen.findViewById(R.id.metronome).performClick();
         assertEquals("Metronome on", toast());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        advance(600);
         assertTrue(clicked(screen));
     }
 }
